When a course evaluation does not go through on the first tap, the log says nothing about why. The user gets a toast or dialog with at most a count or a position, and nobody can tell afterwards which check stopped the submission or which questions were unanswered. We want each validation stop to leave a debug log entry with its cause and the questions concerned, along with an overall picture of the attempt's counts and a record of when the user chooses to continue anyway. Text typed by users must never appear in the log. Validation, messages shown and submitted data stay as they are.

The submit path is a chain of checks, and each failing check informs the user in its own way. A zero score gives the rating toast, a short text gives a toast built from in.getPosition(), and the required, objective and subjective checks each build a red-numbered message from delta. That serves the person holding the phone. It leaves nothing for someone who later has to work out why an evaluation would not submit, because none of these branches writes a diagnostic message.

The deeper difficulty is that delta is a bare number. It comes from subtracting one count from another, mMustCount minus mustAnswer in one place and totalObjectCount minus objectSet.size() in another. By the time the dialog is built, the identity of the missing question is gone. If the number looks wrong to the user, neither the screen nor the log helps to find the question behind it.

The subjective check deserves particular attention because it compares subjectCount with subCount. subCount is a running counter, whereas the objective check measures a set of ids. A counter maintained separately from the answers can probably drift away from them, and the dialog would then show a plausible but wrong figure. I don't want to alter that comparison as part of a diagnostics change, but I do want the log to make a disagreement visible.

So I write one summary per attempt just before the required check, once the sets of answered ids exist. It gives the course id, the score, and answered over total for required, objective and subjective questions. Next to the subjective counter it puts the number of text questions that actually have an entry, which is setIds.size() minus objectSet.size(). That subtraction relies on objectSet holding only choice answers and setIds holding every answered id, which is how the two sets are meant to be filled. Where the counter and the recorded figure differ, the reader knows to suspect the counter.

For the three checks that count missing questions I use one shared helper, logUnanswered, which takes the reason, the delta and the answered ids. It walks datas and lists every question whose id has no answer, with its position, id and type string, and marks the required ones. I considered a separate filter for each check, but a single list annotated with type and required status answers all three, and it also shows what the user would be stopped by next. The helper marks a type as unrecognized when getItemType returns 0, since such a question deserves notice if it turns up among the missing ones.

Take three objective questions, q5, q6 and q7, at positions 1 to 3, none required, with choices made in the first two and q7 of type SINGLE. Under the present lines totalObjectCount is 3, objectSet.size() is 2, delta becomes 1, and the dialog shows 1 with no log entry. Under the new lines the same dialog appears, and the log also has "submit stopped: objective questions missing, missing=1, unanswered=1 [3 id=q7 type=SINGLE]". The question is identified without reproducing the session.

The missing figure and the unanswered figure are printed separately on purpose. The first is the number the check acted on, and the second is what the helper finds by looking up ids. If two required questions shared one id, the first could be 1 while the second is 0, because a count of questions and a set of ids treat duplicates differently. In the required and objective cases the list may legitimately be longer than the delta or contain other types, so the figures are evidence to read together and not an assertion that they match.

The minimum-length check concerns an answer that exists, so listing unanswered questions would be the wrong information there. It gets its own message with the question id, position, counted length and minimum. Suppose question q3 has position 3, a minimum of 10 and the answer "good". Today the length of 4 is below 10, the toast appears and the method returns silently. With the new lines the log also says "submit stopped: text too short, questionId=q3, position=3, length=4, minimum=10". The length comes from the same calculateLengthIgnoreCnOrEn call as the comparison, so it cannot contradict the check.

Privacy sets a firm limit on what I write. These are opinions about courses, and a debug log is no place for them, so the messages carry ids, types, lengths and counts and never in.getAnswer() itself. The rating value does go in, since a zero score is precisely what the first check tests. At that point the question checks have not run, so that message holds only the course id and the score and does not touch datas.

The subjective branch differs from the others because its dialog lets the user carry on. I word its message as held rather than stopped, and the confirm handler writes a second message just before presenter.submit. It comes after the block that adds an empty-answer item per question, so the size it reports is the size of the list handed over. A held message without a confirmed one for that attempt means the user has not continued from that dialog.

Two alternatives look tempting. StudyLogUtils.saveStudyLog is already called on this path with SUBMIT_COURSE_POINT, but it takes an event name and probably feeds usage records, so putting failure details into it could disturb whatever consumes them. Logging on each keystroke or row bind would reveal more, but it would bury the few lines that matter. LogUtil.debug with a single tag, written only when the user tries to submit, keeps the output short. A very long questionnaire could still exceed what logcat accepts in one entry, which I accept for debug output.

The activity calls checkAndsubmitEvaluate with no arguments and uses no result, so nothing changes for it. The log calls only read state, and each stop keeps its toast or dialog and its return. A test should pin that presenter.submit still receives the same course id, score and items, that it is not called for a zero score or a short text, and that no logged message contains the typed answer. A case with an unrecognized type would be worth adding to cover the marker in the helper.

@@ -55,6 +55,11 @@
  * string into the codes 1 to 4 that the binding, counting and validation code all branch on.
  */
 public class ElsEvaluateAdapter extends BaseRecycleViewAdapter<OpenCourseQuestion, RecyclerView.ViewHolder> {
+    /**
+     * Log tag for what this adapter reports about submit attempts. Those messages carry ids, types,
+     * lengths and counts only, never the text a user typed.
+     */
+    private static final String TAG = "ElsEvaluateAdapter";
     private ElsEvaluatePresenter presenter;
     private String courseId;
     private ElsEvaluateActivity activity;
@@ -308,6 +313,8 @@
         // The rating is read at submit time, so a rating set after answering still counts.
         score = activity.getEls_rating_bar();
         if (score == 0) {
+            // The question checks have not run yet, so the rating is all there is to report.
+            LogUtil.debug(TAG, "submit stopped: no rating, courseId=" + courseId + ", score=" + score);
             ActivityUtils.showMiddleLongToast(activity, activity.getString(R.string.reward_rating));
             return;
         } else {
@@ -348,7 +355,17 @@
         // Any unanswered required question stops submission with a dialog. Minimum-length and
         // completeness checks only run once this passes.
         int delta = mMustCount - mustAnswer;
+        // subCount is a running counter. The number of text questions that really have an entry is
+        // logged beside it, so a disagreement between the two can be seen.
+        int recordedSubCount = setIds.size() - objectSet.size();
+        LogUtil.debug(TAG, "submit attempt: courseId=" + courseId
+                + ", score=" + score
+                + ", required=" + mustAnswer + "/" + mMustCount
+                + ", objective=" + objectSet.size() + "/" + totalObjectCount
+                + ", subjective=" + subCount + "/" + getTotalSubCount()
+                + ", subjectiveRecorded=" + recordedSubCount);
         if (delta > 0) {
+            logUnanswered("submit stopped: required questions missing", delta, setIds);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             ForegroundColorSpan fcs = new ForegroundColorSpan(0xffff0000);
             SpannableString spannableString = new SpannableString(activity.getString(R.string.els_have_must_answer,String.valueOf(delta)));
@@ -387,6 +404,11 @@
                     // Length is counted by calculateLengthIgnoreCnOrEn, the same count the counter
                     // label shows.
                     if (calculateLengthIgnoreCnOrEn(in.getAnswer()) < in.getMinimum()){
+                        // Only the length is logged. The answer itself stays out of the log.
+                        LogUtil.debug(TAG, "submit stopped: text too short, questionId=" + in.getQuestionId()
+                                + ", position=" + in.getPosition()
+                                + ", length=" + calculateLengthIgnoreCnOrEn(in.getAnswer())
+                                + ", minimum=" + in.getMinimum());
                         ActivityUtils.showMiddleLongToast(activity, ResUtils.INSTANCE.getString(R.string.els_edit_minimum_text, in.getPosition()));
                         return;
                     }
@@ -398,6 +420,7 @@
         // submission.
         if ((totalObjectCount - objectSet.size()) > 0) {
             delta = totalObjectCount - objectSet.size();
+            logUnanswered("submit stopped: objective questions missing", delta, setIds);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             ForegroundColorSpan fcs = new ForegroundColorSpan(0xffff0000);
             SpannableString spannableString = new SpannableString(activity.getString(R.string.els_no_answer_objective,String.valueOf(delta)));
@@ -429,6 +452,8 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             ForegroundColorSpan fcs = new ForegroundColorSpan(0xffff0000);
             delta = subjectCount - subCount;
+            // Held, not stopped: the user can still confirm the dialog below.
+            logUnanswered("submit held: subjective questions missing", delta, setIds);
             SpannableString spannableString = new SpannableString(activity.getString(R.string.els_no_answer_subjective,String.valueOf(delta)));
             spannableString.setSpan(fcs, spannableString.toString().indexOf(String.valueOf(delta)), spannableString.toString().indexOf(String.valueOf(delta)) + String.valueOf(delta).length(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -450,6 +475,9 @@
                             answerItems.add(answerItem);
                         }
                     }
+                    // Logged after the empty items are filled in, so the count is what is sent.
+                    LogUtil.debug(TAG, "submit confirmed with subjective questions missing: courseId=" + courseId
+                            + ", answers=" + answerItems.size());
                     //第一步开始请求
                     presenter.submit(courseId, score, answerItems);
                 }
@@ -636,6 +664,37 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Logs why a submit attempt did not go straight through, followed by every question whose id
+     * is not in answeredIds. The list covers all types, so it can be longer than missing, which is
+     * the number the failed check worked out. A list shorter than missing points to repeated
+     * question ids or a wrong counter.
+     */
+    private void logUnanswered(String reason, int missing, Set<String> answeredIds) {
+        StringBuilder unanswered = new StringBuilder();
+        int unansweredCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            OpenCourseQuestion question = datas.get(i);
+            if (answeredIds.contains(question.getQuestionId())) {
+                continue;
+            }
+            unansweredCount++;
+            // Numbered like the rows on screen, starting at one.
+            unanswered.append(" [").append(i + 1)
+                    .append(" id=").append(question.getQuestionId())
+                    .append(" type=").append(question.getItemType());
+            if (getItemType(question) == 0) {
+                unanswered.append(" unrecognized");
+            }
+            if (question.isRequired()) {
+                unanswered.append(" required");
+            }
+            unanswered.append("]");
+        }
+        LogUtil.debug(TAG, reason + ", missing=" + missing
+                + ", unanswered=" + unansweredCount + unanswered);
+    }
+
     private void configCount(ElsEvaluateViewHolder evaluateViewHolder) {
 
         // The label is shown as "count/1300", using the same counting as the trimming and minimum
